In the game list, each row shows its sign-up window with a countdown in brackets, and that countdown always runs to the closing time. A game whose sign-up has not opened yet therefore looks exactly like one that can be joined now.

Before opening, the row should count down to the opening time, and the bracket should say so with 距开始. When sign-up opens while the list is on screen, the row should move on to the usual closing countdown by itself. Rows that are already open or already closed should look as they do today.

The countdown in `bindView` has only one target. It computes `secondsLeft` as `sign_end.toLong() - MyDateUtils.getCurrentTimeMillis()`, multiplies it by 1000 and starts a `CountDownTimer` with the result if it is positive. `sign_start` is at hand, but it is only checked for "-" and "." and then passed to `times` for display. Nothing compares it with the current time, so a row cannot tell whether sign-up is still ahead or already running.

An example shows the effect. Take a current time of 1000, a `sign_start` of 1600 and a `sign_end` of 4600, all in seconds. The present lines give a `dayTime` of 3600000 ms, and the label shows the range followed by that remainder in brackets. A game with a `sign_start` of 900 and the same `sign_end` gets the same 3600000 ms and the same form of bracket. The first game cannot be joined for another 600 seconds, yet its countdown is identical to that of the second.

I want three states: not open, open and closed. A small private enum is clearer than a pair of booleans, because the state is needed in three places: when choosing the target time, when building the text, and when deciding what happens as a timer finishes. The decision goes into one function, `signPhase`, which works on the two differences `untilOpen` and `untilEnd`. Both differences come from a single reading of the clock, so they cannot disagree by a second.

With the new lines, the first game has an `untilOpen` of 600 and an `untilEnd` of 3600. That is `NOT_OPEN`, so the timer runs for 600000 ms and the bracket starts with 距开始. If the clock reads 1600 when that timer finishes, the next computation gives an `untilOpen` of 0 and an `untilEnd` of 3000, which is `OPEN`, and a 3000000 ms timer follows. The second game has an `untilOpen` of -100, so it is `OPEN` at once and keeps its 3600000 ms and its plain bracket.

The switch at opening time is why the timer code has to leave `bindView`. `onFinish` must be able to start a further countdown for the same row, and a method that takes the binding and the two strings can be called from both places. The alternative is to call `notifyItemChanged` from the timer and let the row bind again. That would need the position captured at bind time, which can be stale after the list changes, and it would rebind the whole item just to update one label.

I also considered keeping a single timer that runs to `sign_end` and working out the state on every tick. That avoids the second timer, but `millisUntilFinished` would then be the time to the end, and each tick would have to subtract the length of the window to get the time to the opening. Two consecutive timers keep `millisUntilFinished` as exactly the value shown, and `times` can go on passing it straight to `TimeTools.getDayTime`.

When the first timer finishes, I read the clock again instead of assuming that sign-up is open. Normally the start has been reached by then, and `signPhase` gives `OPEN`, because only an `untilOpen` above 0 counts as not open. If the device clock has been set back in the meantime, the row simply waits for the rest of the time to the opening. If the window has already passed, the row is hidden. The closing timer still sets `tvTime` to `View.GONE` when it finishes, as it does now.

Recycling and shutdown need care, because a finishing timer can now create a new one. The follow-up timer is stored in `countDownMap` under the same `binding?.tvTime.hashCode()` key, so it replaces the finished one, and a later bind of that view can find it. The header says that a recycled row cancels its old timer first. A cancelled `CountDownTimer` does not call `onFinish`, so the old item cannot start its second countdown on a view that now belongs to another item. The same holds for `cancelAllTimers`, and I note it there, since the method now depends on that property.

Odd data should not make things worse than today. A start that is not before the end, for example a `sign_start` of 5000 with a `sign_end` of 4600, would otherwise produce an opening countdown that outlasts the window. I therefore require `untilOpen < untilEnd` for `NOT_OPEN`, and such a row counts down to its end as it does now. The closed check comes first, so a past `sign_end` hides the label whatever the start says, just as a `dayTime` of zero or less does today.

The present lines never convert `sign_start` to a number, so I must not introduce a conversion that can throw. An empty string passes the checks for "-" and ".", and a plain `toLong()` on it would raise a `NumberFormatException` during binding. With `toLongOrNull() ?: 0L`, such a start lies in the past and the row is treated as open. `sign_end.toLong()` keeps its present strictness, because a bad end value already fails there.

`times` gets the phase as an extra parameter and picks between the two bracket forms. The case where `TimeTools` returns an empty string stays first, so only the range is shown then, in either phase. I write 距开始 directly in the code because the bracket text is already assembled there from literals. `times` is private, so the additional parameter reaches no other code.

Both `GameFragment` and `RelayRaceFragment` create the adapter with `GameAdapter()` and register themselves through `setClick`. Neither the constructor nor the listener interface changes, so they get the new behaviour without any work on their side. The two fragments probably show different kinds of games, but the distinction between open and not yet open makes sense for both.

A test should pin down the phase boundaries: an `untilEnd` of 0 is closed, an `untilOpen` of 0 with time left is open, an `untilOpen` of 1 with a later end is not open, and a start equal to the end counts as open. It should also check that a row bound before its start gets a second timer under the same key when the first one finishes, and that no second timer appears once `cancelAllTimers` has been called. The text needs one case per phase, plus the empty remainder.

@@ -1,6 +1,7 @@
 /*
  * Binds game list items and runs one countdown per row that shows the sign-up window with the
- * remaining time. Timers live in countDownMap, keyed by the hash of the row's time view, so a
+ * remaining time: first until sign-up opens, then until it closes.
+ * Timers live in countDownMap, keyed by the hash of the row's time view, so a
  * recycled row cancels its old timer before it starts a new one. Callers should call
  * cancelAllTimers when the list goes away so that no timer keeps ticking.
  */
@@ -54,28 +55,7 @@
                     "."
                 )
             ) {
-                val secondsLeft = sign_end.toLong() - MyDateUtils.getCurrentTimeMillis()
-                // The difference is multiplied by 1000 and used as milliseconds, so both values
-                // are treated as seconds; for example, 90 left gives 90000 ms with one tick per
-                // second.
-                val dayTime = secondsLeft * 1000
-                XLog.i("时间：$dayTime")
-                // A zero or negative remaining time hides the label instead of starting a timer.
-                if (dayTime > 0L) {
-                    binding?.tvTime?.visibility = View.VISIBLE
-                    val countDownTimer = object : CountDownTimer(dayTime, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            binding?.tvTime?.text = times(sign_start, sign_end, millisUntilFinished)
-                        }
-
-                        override fun onFinish() {
-                            binding?.tvTime?.visibility = View.GONE
-                        }
-                    }.start()
-                    // The timer is stored under the same key, so the next bind of this view or
-                    // cancelAllTimers can stop it.
-                    countDownMap?.put(binding?.tvTime.hashCode(), countDownTimer)
-                } else binding?.tvTime?.visibility = View.GONE
+                startCountDown(binding, sign_start, sign_end)
             }
             // The bean is set whether or not a countdown was started.
             binding?.bean= item
@@ -84,21 +64,70 @@
     }
 
     /**
+     * 启动当前阶段的倒计时，报名开始后自动切换到截止倒计时
+     */
+    private fun startCountDown(binding: GameItemBinding?, sign_start: String, sign_end: String) {
+        val now = MyDateUtils.getCurrentTimeMillis()
+        // A start that is not a number counts as 0, so the row is treated as already open.
+        val untilOpen = (sign_start.toLongOrNull() ?: 0L) - now
+        val untilEnd = sign_end.toLong() - now
+        val phase = signPhase(untilOpen, untilEnd)
+        val secondsLeft = if (phase == SignPhase.NOT_OPEN) untilOpen else untilEnd
+        // The difference is multiplied by 1000 and used as milliseconds, so all values are
+        // treated as seconds; for example, 90 left gives 90000 ms with one tick per second.
+        val dayTime = secondsLeft * 1000
+        XLog.i("时间：$dayTime")
+        if (phase == SignPhase.CLOSED) {
+            binding?.tvTime?.visibility = View.GONE
+            return
+        }
+        binding?.tvTime?.visibility = View.VISIBLE
+        val countDownTimer = object : CountDownTimer(dayTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding?.tvTime?.text = times(sign_start, sign_end, millisUntilFinished, phase)
+            }
+
+            override fun onFinish() {
+                if (phase == SignPhase.NOT_OPEN) {
+                    // The clock is read again, so the row moves on to whatever phase applies now.
+                    startCountDown(binding, sign_start, sign_end)
+                } else binding?.tvTime?.visibility = View.GONE
+            }
+        }.start()
+        // The timer is stored under the key of the time view, so the next bind of this view or
+        // cancelAllTimers can stop it.
+        countDownMap?.put(binding?.tvTime.hashCode(), countDownTimer)
+    }
+
+    /**
+     * 判断报名所处阶段
+     */
+    private fun signPhase(untilOpen: Long, untilEnd: Long): SignPhase = when {
+        untilEnd <= 0L -> SignPhase.CLOSED
+        // A start that is not before the end is ignored; such a row counts down to its end.
+        untilOpen > 0L && untilOpen < untilEnd -> SignPhase.NOT_OPEN
+        else -> SignPhase.OPEN
+    }
+
+    /**
      * 拼接时间
      */
     private fun times(
         sign_start: String,
         sign_end: String,
-        millisUntilFinished: Long
+        millisUntilFinished: Long,
+        phase: SignPhase
     ): String {
         val start = MyDateUtils.timeData(sign_start)
         val end = MyDateUtils.timeData(sign_end)
         val dayTime = TimeTools.getDayTime(millisUntilFinished)
         // When TimeTools returns an empty string, only the start-end range is shown, without the
         // bracketed remainder.
-        return if (StringUtils.isEmpty(dayTime)) {
-            "$start-$end"
-        } else "$start-$end ($dayTime)"
+        return when {
+            StringUtils.isEmpty(dayTime) -> "$start-$end"
+            phase == SignPhase.NOT_OPEN -> "$start-$end (距开始 $dayTime)"
+            else -> "$start-$end ($dayTime)"
+        }
 
     }
 
@@ -108,13 +137,21 @@
      */
     fun cancelAllTimers() {
         // Cancels every stored timer but leaves the entries in the map, so later binds still find
-        // and cancel them.
+        // and cancel them. A cancelled timer never reaches onFinish, so a row that waits for its
+        // opening does not start the closing countdown afterwards.
         countDownMap?.let {
             Log.e("TAG", "size :  ${it.size()}")
             for (index in 0 until it.size()) {
                 it[it.keyAt(index)].cancel()
             }
         }
+    }
+
+    /**
+     * 报名阶段：未开始、进行中、已截止
+     */
+    private enum class SignPhase {
+        NOT_OPEN, OPEN, CLOSED
     }
 
     interface onItemClickListener {
